Updating a place saves only the place itself. If a user adds or removes a label on an existing place, the update succeeds without complaint, but the next read brings back the old labels. Label edits should survive an update just as they do when a place is first inserted. After an update, the place's stored labels should be exactly those on the place passed in, so an empty list clears them. Updating an id that isn't stored must not leave label data behind. Failures should keep surfacing as IllegalStateException, and inserts should behave as they do now.

The cause sits in `update`, whose whole job inside the try is `placeDao.update(place)`. The file's header says labels live in a separate join table and that reads attach them from there. A write to the place row therefore can't carry a label change, and nothing in `update` touches the label DAO or the join DAO. The call returns normally, so the caller has no hint that half of what it passed is ignored. Insert does handle labels, which makes the gap easy to walk into.

Take a stored place with id 7 joined to labels 1 and 2, and a caller that passes the same place with labels 2 and 3. Today the row for 7 is written and the join rows stay at 1 and 2, so a later read gives 1 and 2. With the new code the stored ids are {1, 2} and the wanted ids {2, 3}. They differ, so the join rows for 7 are deleted and rows for 2 and 3 go in. If the caller passes no labels at all, the wanted set is empty, the old rows go and none replace them.

That last case is the real decision here. I could treat an empty list as "labels not supplied" and leave the stored ones alone, but then removing the final label would be impossible through `update`. Matching the passed place exactly is the only rule without such a hole. The cost is that a caller building a bare place just to change its other fields now clears its labels. Places obtained through the repo's reads have labels attached, so the usual load, modify and update path is probably safe, but callers of `update` still need checking for this.

For the join rows I compare id sets first and rewrite only when they differ. Always deleting and reinserting would be shorter, yet most updates probably leave labels alone, and each rewrite opens a moment in which the place has no labels. A finer scheme would delete single join rows, but the removal I can rely on in the join DAO works per place, so a full rewrite on a real difference is the simplest fit. Using a set also means a label listed twice on the passed place yields one join row instead of a possible key conflict.

An id with no stored row needs care. The row update probably affects nothing in that case and returns quietly, but going on to write join rows would either leave orphans or trip a constraint, depending on the schema. So the label step looks the place up by id after the row update and stops when there is none. No label is upserted and no join row is written, and the call still finishes as quietly as the row update does.

Labels themselves have to exist before a join row refers to them, so I upsert them ahead of the joins, as `insert` and `insertAll` do. That guarded upsert would now appear three times, so I move it into one small private helper and call it from all three. The two inserts keep their order and their skip for an empty label list. The helpers are suspend functions, so they work whether or not the DAO methods suspend.

All of the label work runs inside the existing try, so an error there is logged and rethrown as IllegalStateException like any other failed update. What is new is that such an error can arrive after the place row is already written, or between deleting and reinserting join rows. I accept that, since these steps don't run in a transaction here and adding one would need something beyond these DAOs. The header comment also has to describe updates separately, because its sentence about writes only fits inserts.

Tests should pin the 1, 2 to 2, 3 case by reading the place back, and the empty list clearing everything. An update with unchanged labels should make no delete call on the join DAO. An unknown id should leave both the label and join tables untouched, and a duplicated label should produce a single join row. A join DAO that throws should surface as IllegalStateException from `update`.

@@ -1,7 +1,8 @@
 /*
  * Stores places and their labels through three DAOs, running every operation on the io dispatcher.
- * A place's labels are kept in a separate join table. Writes therefore upsert the labels, insert
- * the place to get its id, then add one join row per label, and reads attach labels back from that
+ * A place's labels are kept in a separate join table. Inserts therefore upsert the labels, insert
+ * the place to get its id, then add one join row per label. Updates write the place row, then make
+ * the join rows match the labels on the passed place. Reads attach labels back from that
  * join table. Deletes remove join rows before the place row. Errors are logged under TAG; insert,
  * update and deleteById rethrow them wrapped in IllegalStateException, while the other operations
  * swallow them and return nothing or an empty value.
@@ -41,9 +42,7 @@
     override suspend fun insert(place: Place): Place = withContext(dispatchers.io) {
         try {
             // Labels are stored first, then the place, then one join row per label
-            if (place.labels.isNotEmpty()) {
-                labelDao.upsert(*place.labels.toTypedArray())
-            }
+            upsertLabels(place)
             // The DAO returns the new row id as a Long; it is narrowed to Int and written back
             // into the passed place, and the join rows below need it.
             place.id = placeDao.insert(place).toInt()
@@ -62,9 +61,39 @@
         }
     }
 
+    private suspend fun upsertLabels(place: Place) {
+        if (place.labels.isNotEmpty()) {
+            labelDao.upsert(*place.labels.toTypedArray())
+        }
+    }
+
+    /**
+     * Makes the stored labels of an existing place match the ones it carries.
+     */
+    private suspend fun replaceLabels(place: Place) {
+        // An id without a place row must not gain labels or join rows.
+        if (placeDao.getById(place.id) == null) {
+            return
+        }
+        upsertLabels(place)
+        val stored = placeLabelJoinDao.getLabelsForPlace(place.id).map { it.id }.toSet()
+        val wanted = place.labels.map { it.id }.toSet()
+        // Join rows are only rewritten when the set of labels has really changed.
+        if (stored != wanted) {
+            placeLabelJoinDao.deleteForPlace(place.id)
+            wanted.forEach { labelId ->
+                placeLabelJoinDao.insert(PlaceLabelJoin(place.id, labelId))
+            }
+        }
+    }
+
+    /**
+     * The labels on the passed place replace the stored ones, so an empty list removes them all.
+     */
     override suspend fun update(place: Place): Unit = withContext(dispatchers.io) {
         try {
             placeDao.update(place)
+            replaceLabels(place)
         }
         catch (e: Throwable) {
             Logger.error(TAG, e)
@@ -124,9 +153,7 @@
             // Each place follows the same label, place, join order as insert; if one fails, places
             // already stored stay stored, yet the caller gets an empty array.
             for (place in places) {
-                if (place.labels.isNotEmpty()) {
-                    labelDao.upsert(*place.labels.toTypedArray())
-                }
+                upsertLabels(place)
                 place.id = placeDao.insert(place).toInt()
                 if (place.labels.isNotEmpty()) {
                     place.labels.forEach { label ->
